The review reply screen spells the same work out several times. The review header is filled once when the screen is built and again when the presenter delivers the review, in two near-identical blocks. The reply count text is formatted in three places. The call that requests a reply page is repeated in three methods, and one of them is a private copy of the refresh handler. Submitting a reply builds the whole request twice, differing only in the replied-to user. Each copy must be kept in step by hand. Collapse the copies so each step is written once, with no change in what the screen shows or sends.

The activity has two ways to fill the review header. initHeader takes the image, userName, createTime and content fields that initData copied from the bookComment extra. It loads the avatar through a long Glide chain into coverImage, then sets authorView, headerTextView and timeView. showComment does the same for the review the presenter returns. It repeats the Glide chain with only the loaded image changed and sets the same three text views from the comment's getters. If someone later changes the placeholder, the transform or the time format in one block, the two entry points will render the header differently.

The reply count has the same problem. replyNumView.setText(String.format(getResources().getString(R.string.book_review_reply_num), ...)) appears at the end of initHeader, in onSubmitResult with the count incremented inline, and in showComment after the server value is parsed. Paging repeats too. presenter.loadReplies(UserLogin.getUserLogin().getUserId(), pid, pageIndex, pageSize) appears in onRefresh, in reloadFirstPage and in onLoadMoreRequested. reloadFirstPage is a line-for-line copy of onRefresh, and its only use is the Handler post in onSubmitResult.

submitReply trims the input twice. It checks emptiness on a trimmed copy, then builds submitComment in both branches of the replyUserId test with identical first six arguments. The only difference is the last argument: replyTarget.getUserId() + "" in one branch, "" in the other. The route to BookRouter 5 for a logged-out user is also written twice, once in the input focus listener and once in the else branch of submitReply. initView also registers the refresh layout's listener twice in a row.

For the header I will write one private method that takes the avatar URL, the name, the creation time and the text, and performs the Glide load and the three setText calls. initHeader will call it with image, userName, createTime and String.valueOf(content). showComment will call it with comment.getImage(), comment.getName(), comment.getCreateTime() and comment.getContent(). Both ways of producing the text are kept exactly. String.valueOf on a null content gives the string "null", while showComment passes the getter's value as it is. Folding them into one expression would change what the messageCommentBack entry point shows before the review arrives, and that is not the goal.

I am deliberately leaving vipView out of the helper. initHeader sets the VIP text only when comment is non-null. showComment always sets it. initHeader also gives vipView its rounded background, which showComment does not touch. Moving the VIP line into the helper would either add a guard showComment never had or drop the one initHeader has. So each caller keeps its own vipView.setText(comment.getVipLevel()) line. I also do not know the declared type of getVipLevel. Passing it through a String parameter could fail to compile or pick a different setText overload. Keeping the call where it is avoids that risk.

The count gets a small method that formats the current replyNum into replyNumView. onSubmitResult will increment replyNum in its own statement and then call it. The old inline ++replyNum wrote the incremented value into both the field and the text, so splitting it gives the same result. If replyNum is 3 before a successful submit, the header reads the formatted string with 4 both now and afterwards. showComment parses the server count into replyNum and calls the same method, so a server value of "12" shows 12 as before.

For paging, a private method will issue loadReplies with the current pageIndex and pageSize. onRefresh and onLoadMoreRequested will call it after adjusting their state. reloadFirstPage goes away, and onSubmitResult posts this::onRefresh instead. onRefresh does exactly what reloadFirstPage did: it resets pageIndex to 1 and pageSize to 10, shows the spinner, and requests page 1. Because the call is still posted through the Handler, the reload happens after the current callback, as before. The "加载第一页" doc comment moves onto onRefresh so that note stays with the code. I considered keeping reloadFirstPage as a one-line delegate to onRefresh, but it is private and has a single caller, so it only adds indirection.

In submitReply, the trimmed text is read once at the top and reused for the emptiness check and the request. The replied-to user id is worked out in one expression: replyTarget.getUserId() + "" when replyUserId is not 0, otherwise "". A single submitComment call follows, and then replyUserId is set to 0. The old code reset it only in the non-zero branch, but setting 0 when it is already 0 changes nothing, and the reset still happens after the request is handed to the presenter. If a user with id 42 was tapped, the last argument is "42" and the target returns to the review, as now. With no target, the last argument is "" and replyUserId stays 0. Reading the text before the login and connectivity checks gives the same string, because nothing between those points modifies the input.

The login route becomes a private method that opens BookRouter route 5 with a null map. The focus listener and the logged-out branch of submitReply both call it. The comments there describe route 5 and stay accurate. The duplicate setOnRefreshListener(this) in initView goes. Registering the same listener twice just overwrites it, so keeping one call changes nothing.

Several things must not move. The Glide chain keeps its centerCrop, crossFade, placeholder, disk cache strategy and CircleTransform. The time is still formatted with TimeUtils2.DEFAULT_FORMAT. submitComment still receives parentId and replyToId as they are today. The pid and user id passed to loadReplies are unchanged. The order in which initHeader sets its views shifts slightly, because the time is now set alongside the author and text, before the VIP background. These are independent views, so nothing visible depends on that order.

The fields the new helpers read are all plain Strings in this class. initData assigns getImage, getName, getCreateTime and getContent to String fields, so the helper's String parameters accept both callers. getReplyNum already goes through Integer.parseInt, and that stays untouched. No public member changes. onRefresh, onLoadMoreRequested, showComment, onSubmitResult and submitReply keep their signatures, and every new method is private.

A test should check the following. The header shows the same author, text and formatted time for the bookComment extra and after showComment. The reply count text after a successful submit is one higher than before. After a successful submit, loadReplies is called with pageIndex 1 and pageSize 10. A load-more request still asks for the next page with the same pid. With a replied-to user, submitComment receives that user's id as a string, and a second submit without tapping anyone receives "". With an empty or whitespace-only input, no request is sent.

@@ -200,8 +200,6 @@
         binding.refreshLayout.setDistanceToTriggerSync(320);
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         binding.refreshLayout.setOnRefreshListener(this);
-
-        binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A single-span staggered grid lays the replies out as a plain vertical list.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -217,7 +215,7 @@
         // typing starts only after login.
         binding.inputEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && !UserLogin.hasLogin()) {
-                BookRouter.getInstance().open((Context) this, 5, (Map) null);
+                openLogin();
                 binding.inputEdit.clearFocus();
             }
         });
@@ -251,37 +249,43 @@
 
         // Uses the values initData copied from the bookComment extra; for other entry points they
         // stay unset until showComment runs.
-        Glide.with(getApplicationContext()).load(image).centerCrop().crossFade().placeholder(R.drawable.img_default_head_pic).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new CircleTransform(this)}).into(coverImage);
-        authorView.setText(userName);
+        bindHeader(image, userName, createTime, String.valueOf(content));
         if (null != comment){
             vipView.setText(comment.getVipLevel());
         }
-
-        headerTextView.setText(String.valueOf(content));
 
         int color = ContextCompat.getColor(this, R.color.community_dui_bg);
         Drawable drawable = DrawableUtils.createRoundDrawable(color, color, 20);
         vipView.setBackground(drawable);
-        timeView.setText(TimeUtils2.getInstance().formatTime(createTime, TimeUtils2.DEFAULT_FORMAT));
+        updateReplyNum();
+    }
+
+    /**
+     * Fills the avatar, author, time and text of the header; used by initHeader and showComment.
+     */
+    private void bindHeader(String avatar, String name, String time, String text) {
+        Glide.with(getApplicationContext()).load(avatar).centerCrop().crossFade().placeholder(R.drawable.img_default_head_pic).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new CircleTransform(this)}).into(coverImage);
+        authorView.setText(name);
+        timeView.setText(TimeUtils2.getInstance().formatTime(time, TimeUtils2.DEFAULT_FORMAT));
+        headerTextView.setText(text);
+    }
+
+    /**
+     * Shows the current replyNum in the header.
+     */
+    private void updateReplyNum() {
         replyNumView.setText(String.format(getResources().getString(R.string.book_review_reply_num), replyNum));
-}
-
+    }
+
+    /**
+     * 加载第一页
+     */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         pageSize = 10;
         setRefreshing(true);
-        presenter.loadReplies(UserLogin.getUserLogin().getUserId(), pid, pageIndex, pageSize);
-    }
-
-    /**
-     * 加载第一页
-     */
-    private void reloadFirstPage() {
-        pageIndex = 1;
-        pageSize = 10;
-        setRefreshing(true);
-        presenter.loadReplies(UserLogin.getUserLogin().getUserId(), pid, pageIndex, pageSize);
+        requestReplies();
     }
 
     @Override
@@ -290,6 +294,13 @@
         // retry asks for the same page.
         pageIndex++;
         loadingMore = true;
+        requestReplies();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the replies to pid, pageSize items long.
+     */
+    private void requestReplies() {
         presenter.loadReplies(UserLogin.getUserLogin().getUserId(), pid, pageIndex, pageSize);
     }
 
@@ -338,9 +349,10 @@
             KeyboardUtils.getInstance().hideKeyboard(this, binding.inputEdit);
             binding.inputEdit.setText("");
             /** 重新加载评论列表 */
-            new Handler().post(this::reloadFirstPage);
+            new Handler().post(this::onRefresh);
             /** 评论计数加一*/
-            replyNumView.setText(String.format(getResources().getString(R.string.book_review_reply_num), ++replyNum));
+            replyNum++;
+            updateReplyNum();
             EventTracker.onEvent("book_review_reply", "");
         }
     }
@@ -348,15 +360,12 @@
     @Override
     public void showComment(BookCommentModel.Comment comment) {
         if (null != comment){
-            Glide.with(getApplicationContext()).load(comment.getImage()).centerCrop().crossFade().placeholder(R.drawable.img_default_head_pic).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new CircleTransform(this)}).into(coverImage);
-            authorView.setText(comment.getName());
+            bindHeader(comment.getImage(), comment.getName(), comment.getCreateTime(), comment.getContent());
             vipView.setText(comment.getVipLevel());
-            timeView.setText(TimeUtils2.getInstance().formatTime(comment.getCreateTime(), TimeUtils2.DEFAULT_FORMAT));
-            headerTextView.setText(comment.getContent());
 
             // Replaces the local count with the server's value.
             replyNum = Integer.parseInt(comment.getReplyNum());
-            replyNumView.setText(String.format(getResources().getString(R.string.book_review_reply_num), replyNum));
+            updateReplyNum();
         }
     }
 
@@ -396,8 +405,9 @@
      * 提交评论
      */
     public void submitReply() {
+        String text = binding.inputEdit.getText().toString().trim();
         // Text that is empty after trimming shows a dialog and sends nothing.
-        if (TextUtils.isEmpty(binding.inputEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text)) {
             (new MessageDialog(this)).setMessage(R.string.submit_can_not_null).show();
             return;
         }
@@ -407,21 +417,24 @@
             if (!ConnectionUtils.isConnected(this)) {
                 return;
             }
-            // A user target sends that user's id as the last argument, then resets to 0 so the
-            // next reply goes to the review.
-            if (replyUserId != 0){
-                presenter.submitComment(UserLogin.getUserLogin().getUserId(), String.valueOf(bookId), pid, parentId,
-                        replyToId, binding.inputEdit.getText().toString().trim(), replyTarget.getUserId()+"");
-                replyUserId = 0;
-            }else {
-                presenter.submitComment(UserLogin.getUserLogin().getUserId(), String.valueOf(bookId), pid, parentId,
-                        replyToId, binding.inputEdit.getText().toString().trim(), "");
-            }
+            // A user target sends that user's id as the last argument, the review itself an empty
+            // string; either way the target resets to 0 so the next reply goes to the review.
+            String targetUserId = replyUserId != 0 ? replyTarget.getUserId() + "" : "";
+            presenter.submitComment(UserLogin.getUserLogin().getUserId(), String.valueOf(bookId), pid, parentId,
+                    replyToId, text, targetUserId);
+            replyUserId = 0;
             // The input is cleared once the server confirms the reply.
         } else {
             // A logged-out user is sent to BookRouter route 5 instead of submitting.
-            BookRouter.getInstance().open((Context) this, 5, (Map) null);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens BookRouter route 5, where a logged-out user signs in.
+     */
+    private void openLogin() {
+        BookRouter.getInstance().open((Context) this, 5, (Map) null);
     }
 
     @Override
